The response parser in the same-bank transfer handler repeats the same state-setting call in both branches of the per-entry check, differing only in the state. It also makes a head lookup whose result is discarded. Simplify the parser so the mapping from entry code to state is clear, without changing any outcome.

When the head code is "000000", parse walks each Map in the response List, finds the matching PaymentInfo by ListNo, and then branches on ReturnCode. Both branches call EBGBusinessUtils.setPaymentState with the same info, returnMsg, bankStatus and head message. The only difference is the state: SUBMITED in one branch and UNKNOWN in the other. The duplication hides that this is a simple two-way choice of state. It also makes it easy to change one call and forget the other. There is also a stray bank_root.getChild("Head") statement whose result is never used; parserCommonInfo already reads the head.

The simplest fix is to pick the PaymentState first with a conditional expression and then make a single setPaymentState call. I considered a small helper method for the whole per-entry step, but the choice is one line and the call sits right next to it, so a helper would add indirection without removing more. The two explanatory comments merge into one that still says why "000000" means SUBMITED rather than SUCCESS, and why any other code, including a missing ReturnCode, means UNKNOWN rather than FAIL. The dead head lookup goes.

Behaviour has to stay exactly the same. The argument order is info, state, returnMsg, bankStatus, then the head message, as in both current calls. The else branch for a non-"000000" head code is untouched and still marks every payment UNKNOWN with the head message. If selectPaymentInfo finds nothing for a ListNo, the single call receives the same null info as before, so that case is unchanged too. No imports change, because PaymentState is already imported.

Two examples. A Map with ReturnCode "000000" and ReturnMsg "ok" gives SUBMITED with message "ok" both before and after. A Map with no ReturnCode element makes "000000".equals(null) false, so it gives UNKNOWN with its ReturnMsg both before and after. A test should pin these two entries, plus a non-"000000" head that marks every payment UNKNOWN.

@@ -71,7 +71,6 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String encoding = RequestContextUtils.getCharset();
         Element bank_root = JDomUtils.string2Root(responseXml, encoding);
-        bank_root.getChild("Head");
         Element body = bank_root.getChild("Body");
 
         BankResponse headRsp = GDNXS_Parser.parserCommonInfo(bank_root);
@@ -88,26 +87,17 @@
                 String ListNo = map.getChildText("ListNo");
                 PaymentInfo info = EBGBusinessUtils.selectPaymentInfo(paymentInfos, ListNo);
                 // A "000000" entry code means the bank accepted the transfer, so the state is
-                // SUBMITED rather than SUCCESS and the query step must confirm it.
-                if("000000".equals(ReturnCode)){
-                    EBGBusinessUtils.setPaymentState(
-                            info,
-                            PaymentState.SUBMITED,
-                            returnMsg,bankStatus,
-                            headRsp.getResponseMessage()
-                    );
-                } else {
-                    // Any other entry code, including a missing ReturnCode element, gives UNKNOWN
-                    // rather than FAIL, keeping the entry's ReturnMsg as the message.
-                    EBGBusinessUtils.setPaymentState(
-                            info,
-                            PaymentState.UNKNOWN,
-                            returnMsg,
-                            bankStatus,
-                            headRsp.getResponseMessage()
-                    );
-
-                }
+                // SUBMITED rather than SUCCESS and the query step must confirm it. Any other entry
+                // code, including a missing ReturnCode element, gives UNKNOWN rather than FAIL.
+                // Either way the entry's ReturnMsg is kept as the message.
+                PaymentState state = "000000".equals(ReturnCode) ? PaymentState.SUBMITED : PaymentState.UNKNOWN;
+                EBGBusinessUtils.setPaymentState(
+                        info,
+                        state,
+                        returnMsg,
+                        bankStatus,
+                        headRsp.getResponseMessage()
+                );
             }
         } else {
             EBGBusinessUtils.setPaymentState(
